When a player finds a present, the reward step after the find is saved can fail quietly or misfire. A reward command that throws stops the rest of the commands and the found-all broadcast. A command that is unknown is skipped without any trace. A missing or zero Count makes every single find broadcast "found all". Admins need these problems reported in the console, and the remaining rewards should still be given.

The handler saves the new ID list with setPresents and only then starts the reward steps. It messages the player, shows the hologram, plays the sound and runs each entry of the "commands" list through dispatchCommand as the console. Last, it broadcasts when cur >= max. None of these steps checks whether it worked. dispatchCommand returns a boolean, and this code ignores it. A command the server does not know just returns false, so the admin gets no hint that a reward in the config is misspelled. Bukkit also wraps a failure inside a command in a CommandException. Here that exception leaves the loop and the handler, after the find has already been stored. The later commands and the found-all check never run, and the player cannot click again to retry, because the ID now counts as a repeat.

The broadcast has a second weak spot. max comes from loccfg.getInt("Count"), which gives 0 when the key is missing. With max at 0, cur >= max holds for every find. Take a server whose location.yml lacks Count. The first present a player finds gives cur = 1 and max = 0, and the whole server is told that player found all presents. The same thing happens again on every later find. A negative Count behaves the same way.

I want each failure reported where an admin looks, with enough detail to fix the config, and I want the rest of the reward flow to go on. For commands, I place the dispatch in a try/catch for CommandException inside the loop, so one bad entry cannot stop the entries after it. I also check the return value, so an unknown command gets a console warning too. Both warnings name the command after %playername% is replaced, plus the player. I log through Bukkit.getLogger(), because Bukkit is already in use here. I could catch Exception more broadly, but CommandException is what dispatchCommand is meant to throw for a failing command, so I use it and import it from org.bukkit.command. For the count, I turn the broadcast check into a guard: if max <= 0, I log that Count is not usable and skip the broadcast. Otherwise the existing cur >= max test runs as before, so the comment about >= is still true.

Take the commands "give %playername% diamond 1" and then a misspelled "giv %playername% emerald 1". The first still runs as it does now. The second now leaves a warning saying it was not found or not handled. If the first command threw instead, the second would still run, and so would the broadcast check. Nothing changes for players when Count is set correctly and the commands are valid. The presentfound message still prints max as it stands.

A test should mock the server so dispatchCommand returns false for one entry and throws CommandException for another. It should check that every entry is still tried and that a warning is logged for each. It should also check that Count 0 or a missing Count leads to no broadcast plus one warning. Count 4 with cur 5 must still broadcast.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -90,14 +91,26 @@
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 3);
 
 						// Commands run as the console, with %playername% replaced by the finder's
-						// name.
+						// name. A command that is unknown or fails is reported in the console and
+						// the remaining commands still run.
 						for (String commands : Present.getInstance().confcfg.getStringList("commands")) {
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), commands.replace("%playername%", p.getName()));
+							String command = commands.replace("%playername%", p.getName());
+							try {
+								if (!Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command)) {
+									Bukkit.getLogger().warning("[Present] Reward command \""+command+"\" for "+p.getName()+" was not found or not handled.");
+								}
+							} catch (CommandException ex) {
+								Bukkit.getLogger().warning("[Present] Reward command \""+command+"\" for "+p.getName()+" failed: "+ex.getMessage());
+							}
 						}
 
+						// A missing or non-positive Count would make every find look like the last
+						// one, so it is reported instead of broadcast.
 						// The check is >= rather than ==, so a count of 5 against a Count lowered
 						// to 4 still broadcasts.
-						if (cur >= max) {
+						if (max <= 0) {
+							Bukkit.getLogger().warning("[Present] Count in location.yml is "+max+", so the found-all broadcast for "+p.getName()+" is skipped.");
+						} else if (cur >= max) {
 							Bukkit.broadcastMessage("\n\n"+Present.getInstance().prefix+Present.getInstance().getConfigs().getStringFromConfig("message.foundall").replace("%playername%", p.getName()));
 							Bukkit.broadcastMessage("");
 							Bukkit.broadcastMessage("");
